Every time the startup update check offers a new version, the splash screen downloads the whole package again, even when a complete copy of that exact version is already in the download directory from an earlier launch, for example when the user backed out of the installer. Old update packages are also never cleaned up, so each release leaves another APK on external storage. A complete, correctly signed package of the offered version should be installed straight away without downloading it again. Older packages of this application in that directory should be removed.

Today `downloadUpdate` logs the offered version and makes the prompt and progress bar visible. It then turns the last segment of the update URL into a file through `FileUtils.getExternalFile` and hands that path to `HttpUtils.download` with a `DownloadCallback`. Nothing looks at what is already at that path. When the download completes, the callback probably calls `installApk(downloadFile)`, which checks the signature with `isSignedLikeThisApp` and starts the system installer. On failure it probably falls back to `scheduleHomeJump`.

That leaves two gaps. First, if the user leaves the installer without installing, the next launch receives the same update offer. It builds the same file name, for example "/app-2.apk", and fetches the whole package again, although a complete and valid copy is already on disk. Second, every release writes a new file name into the same directory and nothing ever deletes the old ones. After a few updates the directory holds "app-1.apk", "app-2.apk" and so on, all of them dead weight.

Both gaps come from the same place. `downloadUpdate` treats the target file as a blind output path and never inspects it. My fix teaches the activity to read a stored package and decide what to do with it. I start with a small helper that returns the `PackageInfo` of a file. It returns null when the file is missing or not a regular file, or when `getPackageArchiveInfo` cannot parse it, which is what happens with a download that stopped halfway. The existing signature check already calls `getPackageArchiveInfo` with `GET_SIGNATURES`, so the helper does the same call with the same flag.

To avoid parsing the archive twice, I split `isSignedLikeThisApp`. The `File` overload stays, because `installApk` calls it, and becomes a one-line delegation through the new reader. A new `PackageInfo` overload holds the comparison that is there today. It reads the installed signatures, treats a null archive, null or empty archive signatures, or null installed signatures as a mismatch, and then requires the same package name and `Arrays.equals` on both signature arrays. The conditions stay exactly as they are, and `NameNotFoundException` still yields false. Only where the archive info comes from changes. For a missing file the old code got null from `getPackageArchiveInfo` and returned false. The new code gets null from the reader and also returns false. `installApk` therefore behaves the same for every input.

A stored package is worth reusing only if it is the version being offered. The file name alone cannot prove that, because a server could publish a new build under an unchanged URL. So the reuse test compares `archive.versionCode` with `updateInfo.getVersionCode()`, which the method already logs, and then requires the signature check on the same `PackageInfo`. If either test fails the package is not reused. I log the version mismatch under the same "httpRequest" tag the file already uses, because that is the one case where a maintainer would wonder why a file that exists was ignored.

In `downloadUpdate` the order becomes: work out the target file exactly as now, remove stale packages, then try to reuse. If the target passes the reuse test, the method logs the reuse and calls `installApk(file)` directly. The download never starts and no `DownloadCallback` is created, so the callback's home-jump fallback does not run either. That is right, because `installApk` finishes the activity. If the target exists but is not reusable, because it is truncated, carries another version code or is signed differently, I delete it before starting the download. That way `HttpUtils` writes into an empty path instead of meeting a stale file, and a failed delete is logged rather than thrown. The prompt and progress bar still become visible at the top of the method as they do now. When the package is reused the activity finishes at once, so they show only for a moment.

I put the cleanup here rather than in `onCreate` because only this method knows the download directory. It is the parent of the file `FileUtils.getExternalFile` returns, and I would rather not guess at that helper's layout from elsewhere. The cleanup lists that directory and skips the current target and anything whose name does not end in ".apk". It deletes a remaining file only if it parses as an archive whose `packageName` equals `getPackageName()`. That rule matters: the directory is probably shared external storage, and files of other applications, or anything I cannot identify, must be left alone. A partial download of an older version will not parse, so it survives. That is a limitation I accept in exchange for never deleting something that is not provably ours.

I considered a few alternatives. One is to pass an auto-resume flag to the download call so a partial file continues instead of restarting. That would cover truncated files but not a complete one, and the download call shape is better left as it is. Another is to key reuse on the file name alone. That is cheaper, but it would happily install an older build that happens to sit under the same name. A third is to record the last downloaded version in `PreferenceHelper`. That adds stored state that can drift from what is actually on disk, while reading the archive itself is authoritative.

The edge cases are these. If `getParentFile()` returns null or `listFiles()` returns null, for example when the directory is unreadable, the cleanup simply does nothing. The target file itself is never removed by the cleanup loop, because the loop compares with `equals` first. A package of ours whose version code equals the offer but which sits under a different name is treated as stale and deleted, which is harmless since the target will be reused or downloaded anyway.

Take the URL ".../app-2.apk" with version code 2 offered and a complete, correctly signed "app-2.apk" already present. Today the method logs, shows the progress UI and downloads "/app-2.apk" again. With the change, the reader returns version code 2, the signatures match, and `installApk` opens the installer at once. Now suppose the same file exists but holds only half the bytes. Today it is simply overwritten by the download. With the change the reader returns null, so the file is not reused, it is deleted, and the download runs as before. In both cases an "app-1.apk" of this application in the same directory is removed, while an unrelated "other.apk" from another package stays.

The parsing runs on whichever thread delivers the update callback, probably the main thread, as `downloadUpdate` already does view work there. In the normal case the directory holds one or two packages, so the extra archive reads are short. Still, I keep the cleanup to a single directory listing and avoid any recursion.

Nothing outside this method changes for callers. `CheckUpdateCallback` still calls `downloadUpdate(updateInfo)` and `scheduleHomeJump()`. `DownloadCallback` still calls `installApk(downloadFile)` and `scheduleHomeJump()`. `installApk` keeps its signature and its check. The class comment that describes how startup ends gets one more sentence about the reuse path, since it now names a way into the installer that skips the download.

A test should cover four things. A complete, correctly signed package of the offered version is installed without any download. One with a different version code, or one that cannot be parsed, is deleted and downloaded. Other packages of this application in the directory disappear while foreign APKs and unparseable files remain. Finally, `installApk` still refuses a package whose signatures differ.

@@ -4,7 +4,8 @@
  * check, each answered asynchronously by a separate callback class that writes into this
  * activity's package-visible fields. The normal paths end either in HomeFragmentActivity, through
  * scheduleHomeJump and WelcomeHandler, or in the system installer, through downloadUpdate and
- * installApk.
+ * installApk. A complete package of the offered version left by an earlier run is installed
+ * without downloading it again, and older update packages of this application are removed.
  */
 package com.ralrerix.ui;
 
@@ -62,6 +63,12 @@
 	 * Used when preferences hold no "brightness" value.
 	 */
 	final private float defaultBrightness = -1;
+	
+	/**
+	 * Only files with this suffix in the download directory are looked at when old update
+	 * packages are removed.
+	 */
+	private final String apkSuffix = ".apk";
 
 	/**
 	 * WelcomeHandler ignores msg.what, so this value only labels the message.
@@ -88,10 +95,12 @@
 	}
 	
 	private boolean isSignedLikeThisApp(File file){
+		return isSignedLikeThisApp(readArchiveInfo(file));
+	}
+	
+	private boolean isSignedLikeThisApp(PackageInfo archive){
 		try {
-			PackageManager pm = getPackageManager();
-			PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-			PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+			PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			// A null or empty archive result, as for an unparseable file, or missing installed
 			// signatures counts as a mismatch.
 			if (archive == null || archive.signatures == null || archive.signatures.length == 0
@@ -107,6 +116,63 @@
 		}
 	}
 	
+	/**
+	 * Reads the package stored in file with its signatures, or returns null when the file is
+	 * missing or cannot be parsed, as for a download that stopped halfway.
+	 */
+	private PackageInfo readArchiveInfo(File file){
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+	}
+	
+	/**
+	 * A package left by an earlier run can be installed without downloading it again, provided
+	 * it parses, carries the offered version code and is signed like this application.
+	 */
+	private boolean isReusableUpdate(File file, AppUpdateInfo updateInfo){
+		PackageInfo archive = readArchiveInfo(file);
+		if (archive == null) {
+			return false;
+		}
+		if (archive.versionCode != updateInfo.getVersionCode()) {
+			Log.i("httpRequest", "stored package has versionCode:" + archive.versionCode
+					+ " but versionCode:" + updateInfo.getVersionCode() + " is offered");
+			return false;
+		}
+		return isSignedLikeThisApp(archive);
+	}
+	
+	/**
+	 * Deletes update packages of this application that earlier updates left next to keep. Files
+	 * that do not parse or belong to another package are left alone.
+	 */
+	private void removeStaleUpdates(File keep){
+		File dir = keep.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] candidates = dir.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		for (File candidate : candidates) {
+			if (candidate.equals(keep) || !candidate.getName().endsWith(apkSuffix)) {
+				continue;
+			}
+			PackageInfo archive = readArchiveInfo(candidate);
+			if (archive != null && getPackageName().equals(archive.packageName)
+					&& !candidate.delete()) {
+				Log.i("httpRequest", "could not delete old update package " + candidate.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Installs a stored package of the offered version when there is one; otherwise discards
+	 * whatever is at the target path and downloads the package there.
+	 */
 	void downloadUpdate(AppUpdateInfo updateInfo){
 		Log.i("httpRequest", "versionCode:" + updateInfo.getVersionCode()
 				+ "   versionName:" + updateInfo.getVersionName()
@@ -123,6 +189,19 @@
 		// The name is the URL's last segment including its leading slash: ".../app-2.apk" gives
 		// "/app-2.apk" to FileUtils.getExternalFile.
 		File file = FileUtils.getExternalFile(baseURI.substring(baseURI.lastIndexOf("/")));
+		removeStaleUpdates(file);
+		
+		if (isReusableUpdate(file, updateInfo)) {
+			Log.i("httpRequest", "reusing downloaded package " + file.getAbsolutePath());
+			installApk(file);
+			return;
+		}
+		
+		// A truncated, outdated or foreign file at the target path is dropped so the download
+		// starts from an empty file.
+		if (file.exists() && !file.delete()) {
+			Log.i("httpRequest", "could not delete stale package " + file.getAbsolutePath());
+		}
 		new HttpUtils().download(baseURI, file.getAbsolutePath(), new DownloadCallback(this, file));
 	}
 
